The date watcher only accepts birth dates that give an age from 16 to 80, and those limits are fixed inside the text-change handler. Some survey questions need a different range, such as adults only or a higher upper age, and at present that would mean copying the whole watcher. The range should be settable per watcher. Existing callers must keep exactly the 16–80 behaviour. A date that cannot be parsed must still be rejected whatever range is configured, even when the lowest accepted age is zero.

On each change, the watcher works out a candidate date string. In strict mode that is the changed sequence. Otherwise it is the view's text, and only when that text is exactly ten characters. When the candidate is ten characters long, the watcher parses it non-leniently as dd/MM/yyyy and asks `SurveyFragment.getAgeInYearsOf` for the age between that date and now. It then compares the result with the literals 16 and 80. Outside that span it clears the relevant DateEditText and disables the submit button. Inside it, the button is enabled. The literals are the only thing tying this watcher to one kind of question, which is why it cannot be reused where the eligible span differs.

The obvious fix is to turn the two literals into fields and supply them through the constructor. Both existing call sites in `SurveyFragment` use the five-argument constructor. I keep that signature and have it delegate to a new seven-argument constructor, passing public defaults of 16 and 80. The two callers therefore compile unchanged and behave exactly as today. Two other shapes are possible: mutable setters, or an overridable method for the check. Final fields match how every other setting of this class is held, and they keep a watcher's range fixed once it is attached to a view.

A subtlety appears once the lower bound can move. Today, a ParseException sets `age` to 0. The generic Exception branch leaves it at its initial 0 as well. Rejection of bad input therefore works only because 0 is below 16. If someone configured a minimum of 0, an impossible date such as "31/02/1990" would suddenly be accepted and enable the button. So I track whether an age was actually computed, with a local flag set right after `getAgeInYearsOf` returns. The rejection branch then fires when that flag is false, or when the age falls outside the configured bounds. Under the default range this gives the same outcome as now for every input, because every failure path previously produced age 0, which is already rejected.

The new constructor should refuse nonsensical ranges. A negative minimum means nothing for an age. A maximum below the minimum would reject every date and silently lock the button. I throw IllegalArgumentException for both, with a message naming the two values. An equal minimum and maximum is allowed, since a single accepted age is a legitimate if narrow setting. The five-argument constructor passes 16 and 80, so it can never throw.

Take two examples. A strict-mode watcher gets "31/02/1990". Non-lenient parsing throws, and with the present code `age` is 0, so 0 < 16, the fallback view is cleared and the button disabled. With the new code and the defaults, the flag stays false and the same clearing and disabling happen. With a configured range of 0 to 80, the present approach would have accepted this date. The new code still rejects it.

Now a valid date that `getAgeInYearsOf` turns into 17. Under the current lines, 17 is neither below 16 nor above 80, so the button is enabled. Under the new lines with defaults, the same holds. With a watcher built for 18 to 80, 17 < 18, so the date is cleared (when the view is a DateEditText or strict mode has a fallback view) and the button is disabled.

Some comments have to follow the change. The header says nothing about the limits today, and I add a sentence saying the accepted ages default to 16 through 80 and can be set per watcher. The inline comment "Only ages from 16 to 80 are accepted" becomes false for configured watchers. It should instead say the configured inclusive range applies and that unparseable dates are always rejected. The rest of the clearing logic and the button toggling stay as they are.

A test should pin several cases. The five-argument constructor must still reject 15 and 81 and accept 16 and 80. A custom range must treat both of its bounds as inclusive. An unparseable ten-character string must be rejected even when the minimum is 0. The new constructor must throw for a negative minimum and for a maximum below the minimum.

@@ -3,7 +3,8 @@
  * typed, then, once ten characters are present, by parsing them as dd/MM/yyyy and asking
  * SurveyFragment for the age between that date and now. In strict mode the changed text itself is
  * checked; otherwise only the watched view's text counts. Rejected dates are erased from the input
- * view or, in strict mode, from fallbackView.
+ * view or, in strict mode, from fallbackView. Accepted ages default to 16 through 80 and can be set
+ * per watcher.
  */
 package app.ui.form;
 
@@ -35,17 +36,44 @@
     public final View fallbackView;
     public final View submitButton;
     public final SurveyFragment fragment;
+    /** Youngest accepted age used when no range is given. */
+    public static final int DEFAULT_MIN_AGE = 16;
+    /** Oldest accepted age used when no range is given. */
+    public static final int DEFAULT_MAX_AGE = 80;
+    /** Youngest accepted age in whole years, inclusive. */
+    public final int minAge;
+    /** Oldest accepted age in whole years, inclusive. */
+    public final int maxAge;
 
     public DateTextWatcher(SurveyFragment fragment,
                            View inputView,
                            boolean strictDate,
                            View submitButton,
                            View fallbackView) {
+        this(fragment, inputView, strictDate, submitButton, fallbackView, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Like the five-argument constructor, but accepts ages from minAge to maxAge inclusive instead
+     * of the defaults.
+     */
+    public DateTextWatcher(SurveyFragment fragment,
+                           View inputView,
+                           boolean strictDate,
+                           View submitButton,
+                           View fallbackView,
+                           int minAge,
+                           int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
         this.fragment = fragment;
         this.inputView = inputView;
         this.strictDate = strictDate;
         this.submitButton = submitButton;
         this.fallbackView = fallbackView;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -96,6 +124,7 @@
             }
         }
         int age = 0;
+        boolean ageComputed = false;
         if (dateValue.length() == 10) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -105,14 +134,16 @@
                 Date time = Calendar.getInstance().getTime();
                 Date parse = simpleDateFormat.parse(dateValue);
                 age = SurveyFragment.getAgeInYearsOf(fragment, parse, time);
+                ageComputed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
                 age = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only ages from 16 to 80 are accepted; otherwise the date is cleared
-            if (age < 16 || age > 80) {
+            // Only ages from minAge to maxAge inclusive are accepted, and a date whose age could
+            // not be computed is always rejected; otherwise the date is cleared
+            if (!ageComputed || age < minAge || age > maxAge) {
                 // Clears fallbackView when strict and set; otherwise clears the input view only if
                 // it is a DateEditText, leaving a plain EditText as typed.
                 if (strictDate && this.fallbackView != null || (this.inputView instanceof DateEditText)) {
